The empty-page renderer on the savings history screen passes the state's `maxLength` value straight into the panel's `setVisibility`. It then decides whether to show the item list by reading the panel's visibility back. Any value other than visible, invisible or gone leaves the panel in an undefined state. Depending on the value, it can also hide the history list behind an empty-page panel. The renderer should accept only the three real visibility states and treat anything else as "no empty page". The list must always be the opposite of the panel.

Today the renderer takes `p0.maxLength` and hands it unchanged to `errorViewBinding.container.setVisibility(...)`. Afterwards it sets `rvItem` to 8 when `container.getVisibility() == 0` and to 0 otherwise. The only values the view understands are VISIBLE (0), INVISIBLE (4) and GONE (8). Nothing in this method keeps `maxLength` within those three, and the name itself suggests the field is not obviously a visibility flag.

An out-of-range value is not rejected by the view. The framework probably masks it into its visibility bits. A value such as 1 would then read back as 0, so the empty-page panel appears and the list is set to GONE, even though the state never asked for VISIBLE. A value such as 12 would probably survive the mask and read back as 12. The panel would be left in a state that is none of the three, while the list is shown. Both outcomes come from the list decision depending on what the view reports back rather than on what the state means.

I want to map the incoming value once, in a small private static helper. VISIBLE, INVISIBLE and GONE pass through unchanged, and everything else becomes GONE. That normalized value goes to the panel. The list decision then uses the same local value instead of calling `getVisibility()` on the container. Panel and list are therefore driven by one number and cannot disagree. I am also replacing the bare 0 and 8 literals with `View.VISIBLE` and `View.GONE`, which needs an `android.view.View` import. The constants are compile-time ints, so the helper can use them as switch labels.

I could throw on an unknown value instead. But this runs while rendering a fragment, and crashing the history screen over a stray number is worse than not showing an empty-page panel. I also considered defaulting unknown values to VISIBLE, since that is what a small value probably turns into today. I prefer GONE. It keeps the history list reachable, and an empty-page panel should only appear when the state explicitly asks for it. Any code that builds the state with a real visibility constant is unaffected.

Here are some examples. With `maxLength` 0 the panel is VISIBLE and the list GONE, before and after. With 8 the panel is GONE and the list VISIBLE, before and after. With 4 the panel is INVISIBLE and the list VISIBLE, unchanged as well. With 1, the panel probably shows and the list hides today; afterwards the panel is GONE and the list VISIBLE. With 12 the list is shown today next to a panel in an undefined state; afterwards the panel is cleanly GONE and the list still VISIBLE.

The title handling stays as it is. The message is still resolved through the binding's `e` view context when present, and otherwise the history title resource is used. The uninitialized-binding checks also keep throwing as before. The two comments describing the visibility handling no longer match once the value is normalized, so both are rewritten to describe the mapping and the list rule.

A test should feed the renderer states with 0, 4, 8 and an out-of-range value such as 1 or 12. It should then assert the container and `rvItem` visibilities: VISIBLE/GONE, INVISIBLE/VISIBLE, GONE/VISIBLE and GONE/VISIBLE respectively. That pins down both the pass-through of valid values and the fallback, and shows the list is never hidden unless the panel really is visible.

@@ -9,6 +9,7 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -18,6 +19,18 @@
 public final class EmptyPageRenderer2 extends FunctionReferenceImpl implements Function1 {
     public EmptyPageRenderer2(Object receiver) {
         super(1, receiver, TabunganHistoryFragment.class, "renderEmptyPage", "renderEmptyPage(Lovo/id/history/ui/presentation/entity/EmptyPageState;)V", 0);
+    }
+
+    // Only the three real visibility states are passed on; anything else hides the panel.
+    private static int toPanelVisibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return value;
+            default:
+                return View.GONE;
+        }
     }
 
     @Override
@@ -33,8 +46,10 @@
             throw null;
         }
         ErrorViewBinding errorViewBinding = listLoadingBinding.include;
-        // The state's maxLength is used directly as the panel's visibility value.
-        errorViewBinding.container.setVisibility(p0.maxLength);
+        // The state's maxLength carries the panel's visibility; only VISIBLE, INVISIBLE and GONE
+        // are passed on, any other value hides the panel.
+        int panelVisibility = toPanelVisibility(p0.maxLength);
+        errorViewBinding.container.setVisibility(panelVisibility);
         StringWrapper stringWrapper = p0.message;
         String string;
         // A supplied message is resolved with the context of the binding's e view; without one,
@@ -52,9 +67,9 @@
             string = tabunganHistoryFragment.getString(R.string.title_ovo_nabung_history);
         }
         errorViewBinding.title.setText(string);
-        // Panel visibility 0 (VISIBLE) gives the list 8 (GONE); any other panel value, such as 8,
-        // shows the list.
-        listLoadingBinding.rvItem.setVisibility(errorViewBinding.container.getVisibility() == 0 ? 8 : 0);
+        // The list follows the normalized panel value: a VISIBLE panel hides the list, while an
+        // INVISIBLE or GONE panel shows it.
+        listLoadingBinding.rvItem.setVisibility(panelVisibility == View.VISIBLE ? View.GONE : View.VISIBLE);
         return Unit.INSTANCE;
     }
 }
